The kiosk fragment sends a content view analytics event every time it places content into its empty container. The callers that create it cannot turn this off. That is wrong for screens that show content without it counting as a real read, for example an embedded or preview display, and those screens then inflate the content statistics. Creating the fragment should offer an option to suppress the content view event. Loading, progress handling, error handling and state saving should be unaffected. Existing creation calls must keep tracking exactly as they do today.

Today `newInstance(ChannelItem, TocSettings)` packs the item's id, name, version, alias and the two TOC settings into the arguments, and nothing else. When the presenter delivers the bundle, `onContentLoaded` checks whether the container already holds a fragment. If it does not, it builds the content fragment through `fragmentFactory`, commits it, and unconditionally calls `analyticsTracker.track(new ContentViewEvent(contentId, contentName))`. So whether a view is tracked depends only on whether the container was empty. The caller has no say in it at all.

The gap is a missing input. The fragment is created in a few places, and at least one of them builds it from a preview issue's publication settings. A caller that knows a display should not count as a content view has no way to say so. It would have to subclass the fragment or wrap the tracker. What is wanted is a creation-time option that travels with the fragment's arguments, alongside the other content settings, so that it survives recreation just as they do.

I keep the existing two-argument `newInstance` exactly as callers use it and make it delegate to a new three-argument overload, passing `true`. The overload holds the body that used to be in the original method and writes one extra boolean into the bundle. Every existing call, such as `KioskFragment.newInstance(issue, tocSettings)`, compiles unchanged and produces the same arguments as before plus the flag set to true, so its behaviour is identical.

On the reading side I considered caching the flag in a field during `onCreate`, next to `showProgress`. However, `onContentLoaded` is driven by the presenter, and I cannot be sure its first delivery always comes after `onCreate`; it probably does, but that still has to be checked. A field defaulting to true would then let a caller's `false` be ignored on an early delivery. Reading the arguments at the moment of tracking, through a small private helper, avoids any ordering question and needs no extra state to clear or restore.

The helper treats missing arguments or a missing key as enabled. `getArguments()` can return null for an instance built with the bare constructor, and a bundle without the key can come from any path that does not go through the overload. Defaulting those to true matches today's behaviour, where tracking always happens. `Bundle.getBoolean(key, defaultValue)` expresses the missing-key default directly.

In `onContentLoaded` only the tracking call moves inside a check of the helper. The fragment is still created and added only when the container is empty, and `hideProgress()` still runs in every case. The existing comment about repeated deliveries stays true: a second delivery neither adds a fragment nor tracks. I extend the tracking comment to mention the opt-out, and I update the class header, which says newInstance packs only id, name, version, alias and TOC settings and that onContentLoaded always tracks a view event. Both statements would otherwise be false.

I deliberately do not couple this to the `EXTRA_PREVIEW_CONTENT` intent extra that `onStop` reads. That would silently change tracking for every preview launch, which nobody asked for, and it would make the decision depend on the hosting activity instead of the caller that creates the fragment. Callers that want preview displays untracked can pass false themselves. The state-saving logic in `onStop`, the share parameters in `getActionHandler` and the error snackbar are untouched.

Two examples. With `newInstance(issue, tocSettings)` the arguments now carry the tracking flag as true. On the first `onContentLoaded` with an empty container, the content fragment is added and one `ContentViewEvent` with the issue's id and name is tracked, as before. With `newInstance(issue, tocSettings, false)` the same delivery adds the same content fragment and hides progress, but `analyticsTracker.track` is never called. A later redelivery does nothing beyond hiding progress, in both cases.

The argument key follows the file's existing naming of plain string literals prefixed with `ARG_`. The stored TOC style ordinal and the other keys keep their names and encodings, so arguments saved by existing fragments still read back the same way. A bundle restored from before the key existed simply falls back to tracking.

A test should pin down three things. First, the two-argument factory yields arguments whose flag reads true and leads to exactly one tracked event on the first load. Second, the three-argument factory with false leads to no tracked event while the container still receives the content fragment and progress is hidden. Third, a fragment whose arguments lack the key, or that has no arguments, still tracks. A repeated `onContentLoaded` should still produce no second event in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel item's storytelling content inside a child container. newInstance packs the
- * item's id, name, version, alias (only for an Issue, otherwise null) and TOC settings into the
- * arguments. After injection in attachContext, the presenter from the provider loads the bundle
- * and calls onContentLoaded, which adds the content fragment once, tracks a view event and hides
- * the progress bar. Load errors show an indefinite snackbar whose OK finishes the activity. onStop
+ * item's id, name, version, alias (only for an Issue, otherwise null), TOC settings and whether to
+ * track the content view into the arguments. After injection in attachContext, the presenter from
+ * the provider loads the bundle and calls onContentLoaded, which adds the content fragment once,
+ * tracks a view event unless the caller turned content view tracking off, and hides the progress
+ * bar. Load errors show an indefinite snackbar whose OK finishes the activity. onStop
  * hands the child's page state to the presenter unless the activity is showing preview content.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
@@ -61,6 +62,19 @@
         ChannelItem channelItem,
         TocSettings tocSettings
     ) {
+        return newInstance(channelItem, tocSettings, true);
+    }
+
+    /**
+     * Like newInstance(ChannelItem, TocSettings), but lets the caller decide whether
+     * onContentLoaded fires a ContentViewEvent when it adds the content fragment. The content is
+     * loaded and shown the same way in both cases.
+     */
+    public static KioskFragment newInstance(
+        ChannelItem channelItem,
+        TocSettings tocSettings,
+        boolean trackContentView
+    ) {
         KioskFragment kioskFragment = new KioskFragment();
         Bundle args = new Bundle();
         args.putString("ARG_CONTENT_ID", channelItem.getId());
@@ -71,6 +85,7 @@
         // declaration order.
         args.putInt("ARG_TOC_STYLE", tocSettings.getStyle().ordinal());
         args.putBoolean("ARG_TOC_PAGE_LABELS_ENABLED", tocSettings.isPageLabelsEnabled());
+        args.putBoolean("ARG_TRACK_CONTENT_VIEW", trackContentView);
         kioskFragment.setArguments(args);
         return kioskFragment;
     }
@@ -179,8 +194,10 @@
                 .add(R.id.container_fragment, storytellingFragment)
                 .commit();
 
-            // fire event for content page tracking
-            analyticsTracker.track(new ContentViewEvent(contentId, contentName));
+            // fire event for content page tracking, unless the caller turned it off in newInstance
+            if (isContentViewTrackingEnabled()) {
+                analyticsTracker.track(new ContentViewEvent(contentId, contentName));
+            }
         }
 
         hideProgress();
@@ -197,6 +214,16 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether onContentLoaded fires a ContentViewEvent. Read from the arguments each time so the
+     * answer does not depend on when the presenter delivers the content. Missing arguments or a
+     * missing flag count as enabled.
+     */
+    private boolean isContentViewTrackingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("ARG_TRACK_CONTENT_VIEW", true);
     }
 
     @Override
